When the message screen is recreated, for example by a rotation, it always falls back to the comments tab, even if the user was reading likes. It should come back on the tab that was selected, with tab bar and content in agreement, so users keep their place.

`onCreate` clears whatever fragments the system restored, fills `fragments` with a new `FragmentComment` and `FragmentFabulous`, and then shows whatever `tabs_type` points at. That field belongs to the activity instance and starts at 0, and nothing carries it across recreation. Clearing the restored fragments is sensible, since it avoids overlap, but it also discards the only trace of which tab was visible. The cause is therefore the missing index, not the fragment handling.

I save `tabs_type` in `onSaveInstanceState` and read it back just before `getFragment(tabs_type)` is called. The alternative is to keep the restored fragments and work out which one was not hidden, but that would undo the deliberate cleanup and need matching by type. One integer is enough, because the same index already drives both the list and the tabs. The key goes in the companion object so that writing and reading cannot drift apart.

The content alone is not sufficient. The titles are rebuilt for each new activity, and a `TabLayout` selects the first tab added to it, so restoring only the fragment would show likes under a highlighted comments title. I therefore also select the tab at the restored index. That happens after `switchFragment` has run, so if the selection listener fires it asks for the fragment already held in `tempFragment`, which should be a harmless repeat. This relies on the titles being built during `super.onCreate`, which is probably how the base class calls `initView`; if the tab were absent, the safe call simply skips the selection.

Take a user on likes who rotates the device. Today the new instance has `tabs_type` 0 and shows `FragmentComment`; with the saved value 1 it shows `FragmentFabulous` and highlights the second title. On a first launch `savedInstanceState` is null, the index stays 0 and comments appear as now, which is what the home and profile entry points get through `start()`. A test should select the second tab, recreate the activity and check both the selected tab position and the visible fragment, then go back to the first tab to confirm that comments still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in two tabs, comments and likes, each a fragment held in `fragments`
  * and swapped in `fl_layout` by hiding the current one and adding or showing the next. `onCreate`
- * clears restored fragments, builds the list, shows tab 0 and posts a page-view stat. `initView`
+ * clears restored fragments, builds the list, shows the tab saved by `onSaveInstanceState` (tab 0
+ * on a first launch) and posts a page-view stat. `initView`
  * builds the tab titles, links selection to `switchFragment` and wires the back button to
  * `finish`. `tabs_type` and `tempFragment` hold the selected index and the visible fragment
  * between calls.
@@ -45,6 +46,9 @@
     private val fragments: ArrayList<BaseFragment> = ArrayList()
 
     companion object{
+        /** Saved-state key for `tabs_type`. */
+        private const val KEY_TABS_TYPE = "tabs_type"
+
         @JvmStatic
         fun start() {
             ARouter.getInstance().build(ARouterPath.messageActivity).navigation()
@@ -60,10 +64,23 @@
         }.commitNow()
         fragments.add(FragmentComment())
         fragments.add(FragmentFabulous())
-        // `tabs_type` starts at 0, so the comment fragment is shown first.
+        // `tabs_type` starts at 0, so a first launch shows the comment fragment; a recreated
+        // activity goes back to the tab that was selected.
+        if (savedInstanceState != null) {
+            tabs_type = savedInstanceState.getInt(KEY_TABS_TYPE, 0)
+        }
         val fragment = getFragment(tabs_type)
         switchFragment(tempFragment, fragment)
+        if (savedInstanceState != null) {
+            // The rebuilt tab bar has its first tab selected, so move it to the restored index.
+            binding.tabsPending.getTabAt(tabs_type)?.select()
+        }
         initPV()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TABS_TYPE, tabs_type)
     }
 
     override fun initView() {
